The filter panel's department rows have one starting state: every first-level department, plus the second-level departments of the first one, all unhighlighted. The meeting page spells out how to draw that state separately for the 全部, 预告 and 录制 categories, for opening the page, and for the late load on resume. A tap on a first-level department carries yet another copy of the second-level part. The copies already differ in small ways, so any adjustment to the rows can easily miss one. Please have the rows drawn in one place, with the user seeing exactly what they see today.

The department rows are drawn from department_1List, and the drawing is written out in full wherever it is needed. Each of the three category cases in onClick empties both rows, walks the first-level list, and then walks the second-level list of entry 0. onCreate and onResume do the same walk without emptying anything first. The tap handler on a first-level label empties the second row and walks the children of the tapped entry.

These are one piece of behaviour in several spellings, and the spellings have started to drift. The category cases cast each child to Department_2, while onCreate, onResume and the tap handler pass it without a cast. Only the category cases explain, and only in the 全部 one, that the highlight disappears because fresh labels start black. onCreate and onResume set meetLevel1 to 0 around the walk and the category cases do not. None of this is a visible fault today, but it forces a reader to compare the blocks before trusting that they agree.

The cost shows up as soon as the rows need to change. If the starting state should one day show a different entry's children, or the labels need another parent layout, the same alteration has to land in five places, and the second-level half in a sixth. Missing one gives a panel that looks right on opening and wrong after a category is picked, which is easy to overlook.

I see two operations here. One puts both rows into their starting state. The other fills the second row with the children of a given first-level entry. The first contains the second, with position 0, so the starting state can be expressed as filling the first row and then asking for the children of entry 0. The tap handler needs only the second operation, with its own position.

A single method taking a position and redrawing both rows is the obvious alternative, but it does not fit the tap. The handler has just coloured the tapped label and stored it in lastview_Level1. Rebuilding the first row at that moment would replace that label with a black one and lose the highlight. Keeping the second row's refill separate leaves the first row alone during a tap, as now.

I also consider going further and folding the three category cases together, since they share their request and loading calls. That mixes in the heading, the colour and the url of each category, which are real differences, and it makes the result harder to check against the present behaviour. The rows are the part that is truly identical, so I stop there. Every case keeps its own getConferences call before the rows are redrawn and its showLoading call after, so the order of events in a category click is the same.

Take a list with two first-level entries, the first holding three children and the second holding two. Opening the page today gives two labels in the first row and three in the second. Tapping the second entry, position 1, leaves the first row at two labels and brings the second row to two. Picking 预告 afterwards empties both and returns to two and three, all black. With the shared code the first step fills two labels and then the children of position 0, which is three; the tap asks for position 1 and gets two; the category click returns to two and three. The counts match at every step.

The other input worth following is a null department_1List, which happens when the database has no departments yet. A category click today empties both rows and then skips the walks, so both stay empty. The shared method keeps that order: it empties both rows first and only then looks at the list. That is why the emptying sits outside the null check, even though filling the second row empties it once more. The second emptying is redundant in the starting-state path, but it is exactly what the tap path requires.

For onCreate and onResume, emptying the rows is a new step. In onCreate nothing has been added to them at that point, and in onResume the walk runs only when the list was null beforehand, so no department label can be present. The only thing it could affect is a placeholder child declared in the meeting_tab layout. The rows are probably declared empty there, but that should be checked. Such a child would in any case vanish on the first category click today.

meetLevel1 needs a little care. Today both lifecycle methods assign 0 only when the list is present. I keep the assignment next to the call in those two places and let it run regardless of the list. Without departments there is no first-level label to tap, so there is no other position it could rightly hold. I do not move it into the shared method, because the category cases do not touch the field today and a restructuring is the wrong moment to start doing so.

A list that is present but has no entries is a case I leave alone. Every copy that draws the starting state reads entry 0 without checking the size, so such a list throws, and it still does with the shared code. Whether that can occur depends on getDepartmentList, which probably reports an empty table as null given how its callers test the result. Deciding what an empty list ought to show is a separate question, and answering it here would blur a change that is meant to be invisible.

The cast to Department_2 can go. onCreate already passes the element of getDepartment_2List straight to getSecondDepartment, so the compiler accepts it as that type, and the cast in the category cases adds nothing. The index handed to each label builder also stays the loop index, starting at 0 in each row. That matters for the first row, because the tap handler uses its position to look up department_1List.

Nothing outside the class has to follow. Other code reaches into this page through backFresh and through the visibility of shaixuanLinearLayout, and MeetingTest drives onScrollStateChanged; none of those depend on how the rows inside the panel get filled. Both new methods can stay private, and the annotated fields and methods involved in click handling keep their names, so injection is not affected either.

A test should pin down the child counts of the two rows: two and three after opening with the list above, two and two after tapping the second entry, and two and three again after each of the three categories. It should also check that the tapped first-level label stays blue while the second row is refilled, since that is the detail a careless merging would break. One more case with no departments at creation and some at the next resume covers the late load, and it should confirm that the labels appear once and not twice.

@@ -96,24 +96,7 @@
 			url = "http://api.example/Conference/fetchConferences";
 			MeetUtil.getNetWorkUtils_2(MeetingTab.this).getConferences(url,
 					meetingHandler);
-			// Both department rows are rebuilt from department_1List: every first-level entry,
-			// plus the second-level entries of entry 0. Because the new labels start black, any
-			// department highlight disappears.
-			fristDepartmentLinearLayout.removeAllViews();
-			secondDepartmentllLinearLayout.removeAllViews();
-			if (department_1List != null) {
-				for (int i = 0; i < department_1List.size(); i++) {
-					fristDepartmentLinearLayout
-							.addView(getFirstDepartment(department_1List.get(i)
-									, i));
-				}
-				for (int i = 0; i < department_1List.get(0)
-						.getDepartment_2List().size(); i++) {
-					secondDepartmentllLinearLayout.addView(getSecondDepartment(
-							(Department_2) department_1List.get(0)
-									.getDepartment_2List().get(i), i));
-				}
-			}
+			fillDepartmentRows();
 
 			// The loading indicator shown here is closed by finishLoading at the start of
 			// meetingHandler, whatever reply arrives.
@@ -131,21 +114,7 @@
 					+ 1;
 			MeetUtil.getNetWorkUtils_2(MeetingTab.this).getConferences(url,
 					meetingHandler);
-			fristDepartmentLinearLayout.removeAllViews();
-			secondDepartmentllLinearLayout.removeAllViews();
-			if (department_1List != null) {
-				for (int i = 0; i < department_1List.size(); i++) {
-					fristDepartmentLinearLayout
-							.addView(getFirstDepartment(department_1List.get(i)
-									, i));
-				}
-				for (int i = 0; i < department_1List.get(0)
-						.getDepartment_2List().size(); i++) {
-					secondDepartmentllLinearLayout.addView(getSecondDepartment(
-							(Department_2) department_1List.get(0)
-									.getDepartment_2List().get(i), i));
-				}
-			}
+			fillDepartmentRows();
 			showLoading(MeetingTab.this);
 			break;
 		case R.id.luzhi_btn:// 分类
@@ -158,21 +127,7 @@
 					+ 2;
 			MeetUtil.getNetWorkUtils_2(MeetingTab.this).getConferences(url,
 					meetingHandler);
-			fristDepartmentLinearLayout.removeAllViews();
-			secondDepartmentllLinearLayout.removeAllViews();
-			if (department_1List != null) {
-				for (int i = 0; i < department_1List.size(); i++) {
-					fristDepartmentLinearLayout
-							.addView(getFirstDepartment(department_1List.get(i)
-									, i));
-				}
-				for (int i = 0; i < department_1List.get(0)
-						.getDepartment_2List().size(); i++) {
-					secondDepartmentllLinearLayout.addView(getSecondDepartment(
-							(Department_2) department_1List.get(0)
-									.getDepartment_2List().get(i), i));
-				}
-			}
+			fillDepartmentRows();
 			showLoading(MeetingTab.this);
 			break;
 		case R.id.topbar_right_image:
@@ -324,19 +279,8 @@
 		// Builds the first-level row and the second-level row of entry 0 from the departments
 		// stored in the database; onResume retries when this returns null.
 		department_1List = dBhelper.getDepartmentList();
-		if (department_1List != null) {
-			for (int i = 0; i < department_1List.size(); i++) {
-				fristDepartmentLinearLayout
-						.addView(getFirstDepartment(department_1List.get(i), i));
-			}
-			meetLevel1 = 0;
-			for (int i = 0; i < department_1List.get(0).getDepartment_2List()
-					.size(); i++) {
-				secondDepartmentllLinearLayout
-						.addView(getSecondDepartment(department_1List.get(0)
-								.getDepartment_2List().get(i), i));
-			}
-		}
+		meetLevel1 = 0;
+		fillDepartmentRows();
 		public_search_et
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
@@ -442,6 +386,36 @@
 		}
 	};
 
+	/**
+	 * Puts both department rows into their starting state: every first-level entry, plus the
+	 * second-level entries of entry 0. The new labels start black, so any department highlight
+	 * disappears. Without departments both rows are left empty.
+	 */
+	private void fillDepartmentRows() {
+		fristDepartmentLinearLayout.removeAllViews();
+		secondDepartmentllLinearLayout.removeAllViews();
+		if (department_1List != null) {
+			for (int i = 0; i < department_1List.size(); i++) {
+				fristDepartmentLinearLayout.addView(getFirstDepartment(
+						department_1List.get(i), i));
+			}
+			fillSecondDepartmentRow(0);
+		}
+	}
+
+	/**
+	 * Replaces the second-level row with the children of the first-level entry at position. The
+	 * first-level row and its highlight are not touched.
+	 */
+	private void fillSecondDepartmentRow(int position) {
+		secondDepartmentllLinearLayout.removeAllViews();
+		Department_1 parent = department_1List.get(position);
+		for (int i = 0; i < parent.getDepartment_2List().size(); i++) {
+			secondDepartmentllLinearLayout.addView(getSecondDepartment(
+					parent.getDepartment_2List().get(i), i));
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private View getFirstDepartment(final Department_1 department_1,
 			final int position) {
@@ -478,14 +452,7 @@
 				localEditor.putString("level", "1");
 				localEditor.commit();
 				lastview_Level1 = tv;
-				secondDepartmentllLinearLayout.removeAllViews();
-				// Replaces the second-level row with the children of the tapped first-level entry.
-				for (int j = 0; j < department_1List.get(position)
-						.getDepartment_2List().size(); j++) {
-					secondDepartmentllLinearLayout.addView(getSecondDepartment(
-							department_1List.get(position).getDepartment_2List()
-									.get(j), j));
-				}
+				fillSecondDepartmentRow(position);
 				// A category other than all adds its filterVideoType; otherwise only the
 				// department and level segments are sent.
 				if (meetType > 0) {
@@ -577,20 +544,8 @@
 		// Fills the department rows now if onCreate found no departments in the database.
 		if(department_1List==null){
 			department_1List = dBhelper.getDepartmentList();
-			if (department_1List != null) {
-				for (int i = 0; i < department_1List.size(); i++) {
-					fristDepartmentLinearLayout
-							.addView(getFirstDepartment(department_1List
-									.get(i), i));
-				}
-				meetLevel1 = 0;
-				for (int i = 0; i < department_1List.get(0)
-						.getDepartment_2List().size(); i++) {
-					secondDepartmentllLinearLayout
-							.addView(getSecondDepartment(department_1List.get(0)
-									.getDepartment_2List().get(i), i));
-				}
-			}
+			meetLevel1 = 0;
+			fillDepartmentRows();
 		}
 		// The flag is cleared first so that this reload runs once for each time it is set.
 		if (backFresh) {
